The interstitial wrapper cannot tell when its ad is used up. Once an ad has loaded, IsLoaded() stays true for the life of the object, even after the ad is shown or a later load fails. The "check IsLoaded, then Show" pattern the screens rely on then calls Show on a consumed or empty ad. Reloading right after Show also replaces the ad while it is still on screen. The wrapper should know whether its ad is idle, loading, ready or showing, and report readiness honestly. It should not issue duplicate requests, and a reload asked for during display should start once the ad closes. Show should tell the caller whether anything was displayed.

Today the whole notion of readiness is the single field isLoaded. The comment above it says it plainly: only onAdLoaded writes it, and only to true. Nothing ever sets it back. Show() calls mInterstitialAd.show() without looking at the flag. onAdClosed and onAdFailedToLoad leave it alone. A fresh call to LoadInterstitial builds a new InterstitialAd without touching it either. So after the first successful load, IsLoaded() answers true for the rest of the object's life, whatever happens to the ad afterwards.

That matters because of how the screens use the object. activity_main and SelectionsViewActivity both guard Show() with IsLoaded(). SelectionsViewActivity calls LoadInterstitial(this) right after Show() to line up the next ad. Take that sequence under the current lines. The first ad loads and isLoaded becomes true. Show() displays it, and the immediate LoadInterstitial call replaces mInterstitialAd with a brand-new, unloaded InterstitialAd while the first one is still on screen. If the user hits the trigger again before the new request finishes, IsLoaded() still returns true, and Show() is called on an ad that has not loaded, so nothing appears. If that new request fails, onAdFailedToLoad fires, isLoaded stays true, and every later guarded Show() quietly does nothing. The guard the callers trust is only meaningful the first time.

The fix I want is to replace the boolean with a small lifecycle: Idle, Loading, Loaded and Showing, held in a private enum AdState and a field state. IsLoaded() becomes state == AdState.Loaded, and I add IsLoading() alongside it so a screen can tell "still coming" from "nothing requested". The transitions follow the ad's real life. LoadInterstitial from Idle moves to Loading. onAdLoaded moves to Loaded. onAdFailedToLoad goes back to Idle. Show() moves from Loaded to Showing. onAdClosed returns to Idle. With this, the two failure cases above become false. Right after Show(), IsLoaded() is false. After a failed reload, it is false too.

I considered the smaller route of simply setting isLoaded to false in Show() and in onAdFailedToLoad. That fixes the flag, but not the other half of the problem. LoadInterstitial would still tear out an ad that is on screen, and repeated calls would still fire overlapping requests that each replace the previous InterstitialAd. A boolean cannot say "a request is in flight" or "the ad is on screen", and both are exactly what LoadInterstitial needs to decide what to do. So the state has to carry four values, and LoadInterstitial has to branch on it.

The branching works like this. If a load is already in flight, the new call does not start another. The pending request keeps running, and only the listener is updated. If an ad is already loaded, there is nothing to request, and the caller's onLoaded is invoked immediately, inside the same try/catch style the callbacks use, so a caller waiting for onLoaded still gets it. If the ad is showing, the call is remembered in pendingActivity and pendingListener and nothing else happens. Only from Idle does a new InterstitialAd get built, and then the existing "loadAd" analytics event and request follow as before. So that event now means a real request went out.

Deferring the Showing case needs a hook at close time. onAdClosed sets state to Idle, logs, forwards onClose, and then, after its try/catch so a throwing listener cannot block it, calls a new private startPendingLoad(). That method takes the remembered activity and listener, clears both fields so the Activity reference is not held longer than needed, and runs LoadInterstitial. It skips the load if the activity is null or already finishing, because building an InterstitialAd on a dead activity gains nothing. For the SelectionsViewActivity sequence, the reload it asks for right after Show() now starts when the user dismisses the ad, and the ad on screen keeps its own listener until then.

Because requests are no longer one-to-one with listener objects, the anonymous AdListener can no longer forward to the captured Listener parameter. If a second call arrives while Loading, its listener must be the one told about the outcome. So the listener moves into a field, mListener, set whenever a call actually takes effect for the current ad, and every forwarding callback reads mListener. The Showing case deliberately does not overwrite mListener. The ad on screen belongs to the earlier caller, so its onClose must still reach that caller, and the pending listener only takes over when the deferred load starts. Since startPendingLoad runs after onClose has been forwarded, the order is correct without any extra capture. The one-argument overload still passes null. A null call made while Loading therefore silences the earlier listener, and the overload's comment, that only analytics records the outcome, stays accurate.

Show() changes from void to boolean. If state is not Loaded it returns false without touching mInterstitialAd. That also covers the case where LoadInterstitial was never called, which today relies on catching a NullPointerException, so I rewrite that comment. Otherwise it sets Showing before calling show(), so a LoadInterstitial in the very next statement already sees Showing, and returns true. If show() throws, the state drops to Idle and it returns false, because an ad that failed to display cannot be trusted as still ready. All existing call sites use Show() as a statement, so the wider return type compiles unchanged for them. activity_splash calls Show() on its object, probably from inside onLoaded, where the state is already Loaded, so it still displays.

Ordering inside onAdLoaded stays as documented. The state becomes Loaded before logging and before the listener runs, so IsLoaded() is true inside onLoaded, which the splash screen probably depends on when it shows straight from that callback. I keep that comment with the flag's new name. onAdOpened and onAdLeftApplication do not change state. Opening only follows Show(), which has already moved to Showing, and leaving the application happens while the ad is up.

Comments need mending in three spots besides the field and Show(). The file header describes isLoaded as set by the load callback and read through IsLoaded. That is now wrong, and it also claims every LoadInterstitial builds a fresh ad. I rewrite it to describe the lifecycle, the newest-listener rule, the boolean from Show and the deferred reload. The comment at the start of LoadInterstitial, which says a new InterstitialAd is created on every call, is replaced by the switch and a note that only the Idle path builds one. The interface's doc gains a sentence that onLoaded can now fire synchronously from within LoadInterstitial when an ad is already waiting.

Edge cases I have checked. A caller that reloads from inside onClose gets an immediate load, because state is already Idle by then. If a pending load was also queued, startPendingLoad then finds state Loading and only hands over its listener, so there is still a single request. A failure during Loading returns to Idle, and the next call retries normally. Every transition happens on the main thread, in activity code or ad callbacks, so the plain field needs no synchronisation.

A test should pin down that IsLoaded() is false before any load, true after onAdLoaded, false right after a successful Show(), and false after onAdFailedToLoad following an earlier success. It should check that a second LoadInterstitial during Loading issues no second request but routes onLoaded to the newer listener. It should check that LoadInterstitial while Showing issues nothing until onAdClosed and then exactly one request, with the old listener receiving onClose. Show() should return false when nothing is loaded and true exactly once per loaded ad.

@@ -1,10 +1,12 @@
 /*
- * Wraps a full-screen interstitial ad. LoadInterstitial builds a fresh InterstitialAd for the
- * stored unit ID, attaches a listener and starts the request; Show displays the ad later. Each ad
- * callback logs an "Interstitial" event with an "action" attribute. When a listener was supplied,
- * the loaded, failed, closed and left-application callbacks are also forwarded to it. The isLoaded
- * flag is set by the load callback and read through IsLoaded, so callers can check it before
- * calling Show.
+ * Wraps a full-screen interstitial ad. When no ad is loading, loaded or on screen, LoadInterstitial
+ * builds a fresh InterstitialAd for the stored unit ID, attaches a listener and starts the request;
+ * Show displays the loaded ad later and reports whether it did. Each ad callback logs an
+ * "Interstitial" event with an "action" attribute. When a listener was supplied, the loaded,
+ * failed, closed and left-application callbacks are also forwarded to the listener of the most
+ * recent LoadInterstitial call. IsLoaded is true only between the load callback and the next Show,
+ * so a shown or failed ad is never reported as ready. A load requested while the ad is on screen
+ * waits and starts once the ad is closed.
  */
 package com.mivivia.funnyphotoeditor.Tools.Monetization;
 
@@ -21,9 +23,13 @@
     private InterstitialAd mInterstitialAd;
     private String unitID = "";
     /**
-     * Only onAdLoaded writes this flag, and it sets it to true.
+     * Where the current ad is in its lifecycle. Requests are not repeated while Loading or Loaded,
+     * and a request made while Showing waits in pendingActivity until the ad is closed.
      */
-    private boolean isLoaded = false;
+    private AdState state = AdState.Idle;
+    private iOnInterstitialLoaded mListener = null;
+    private Activity pendingActivity = null;
+    private iOnInterstitialLoaded pendingListener = null;
     private String InterstitialAnalyticsTag = "Interstitial";
 
     public InterstitialObj(String UnitID)
@@ -33,7 +39,12 @@
 
     public boolean IsLoaded()
     {
-        return isLoaded;
+        return state == AdState.Loaded;
+    }
+
+    public boolean IsLoading()
+    {
+        return state == AdState.Loading;
     }
 
     public void LoadInterstitial(Activity activity)
@@ -44,8 +55,40 @@
 
     public void LoadInterstitial(final Activity activity, final iOnInterstitialLoaded Listener)
     {
-        // A new InterstitialAd is created on every call, replacing any earlier one together with
-        // its listener.
+        switch (state)
+        {
+            case Loading:
+                // The request in flight is kept; its outcome goes to the newest listener.
+                mListener = Listener;
+                return;
+            case Loaded:
+                // An ad is already waiting to be shown, so no new request is made.
+                mListener = Listener;
+                if(Listener != null)
+                {
+                    try
+                    {
+                        Listener.onLoaded();
+                    }
+                    catch (Exception ex)
+                    {
+                        ex.printStackTrace();
+                    }
+                }
+                return;
+            case Showing:
+                // Replacing the ad on screen would cut it off, so the request waits for onAdClosed
+                // and the shown ad keeps reporting to its own listener until then.
+                pendingActivity = activity;
+                pendingListener = Listener;
+                return;
+            default:
+                break;
+        }
+
+        // Only from Idle: a new InterstitialAd replaces the consumed or failed one.
+        mListener = Listener;
+        state = AdState.Loading;
         mInterstitialAd = new InterstitialAd(activity);
         mInterstitialAd.setAdUnitId(unitID);
         mInterstitialAd.setAdListener(new AdListener()
@@ -57,15 +100,18 @@
                 // caller's listener is printed instead of escaping into the ads SDK callback.
                 try
                 {
+                    state = AdState.Idle;
                     AnalyticsMgr.sendEventWithParams(InterstitialAnalyticsTag, new ParamObj("action", "onAdClosed"));
                     super.onAdClosed();
-                    if(Listener != null)
-                        Listener.onClose();
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
+                    if(mListener != null)
+                        mListener.onClose();
+                }
+                catch (Exception ex)
+                {
+                    ex.printStackTrace();
+                }
+                // A load requested while the ad was on screen starts now that it is gone.
+                startPendingLoad();
             }
 
             @Override
@@ -73,10 +119,11 @@
             {
                 try
                 {
+                    state = AdState.Idle;
                     AnalyticsMgr.sendEventWithParams(InterstitialAnalyticsTag, new ParamObj("action", "onAdFailedToLoad"));
                     super.onAdFailedToLoad(errorCode);
-                    if(Listener != null)
-                        Listener.onFailedToLoad();
+                    if(mListener != null)
+                        mListener.onFailedToLoad();
                 }
                 catch (Exception ex)
                 {
@@ -91,8 +138,8 @@
                 {
                     AnalyticsMgr.sendEventWithParams(InterstitialAnalyticsTag, new ParamObj("action", "onAdLeftApplication"));
                     super.onAdLeftApplication();
-                    if(Listener != null)
-                        Listener.onAdLeftApplication();
+                    if(mListener != null)
+                        mListener.onAdLeftApplication();
                 }
                 catch (Exception ex)
                 {
@@ -122,11 +169,11 @@
                 {
                     // Set before logging and before the listener runs, so IsLoaded() already
                     // returns true inside onLoaded.
-                    isLoaded = true;
+                    state = AdState.Loaded;
                     AnalyticsMgr.sendEventWithParams(InterstitialAnalyticsTag, new ParamObj("action", "onAdLoaded"));
                     super.onAdLoaded();
-                    if(Listener != null)
-                        Listener.onLoaded();
+                    if(mListener != null)
+                        mListener.onLoaded();
                 }
                 catch (Exception ex)
                 {
@@ -141,23 +188,56 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
-    public void Show()
-    {
+    public boolean Show()
+    {
+        // Only a loaded ad is shown. Showing consumes it, so IsLoaded() turns false here and a new
+        // ad has to be loaded afterwards.
+        if(state != AdState.Loaded)
+            return false;
         try
         {
-            // If LoadInterstitial was never called, mInterstitialAd is null; the resulting
-            // exception is caught and printed, so the call does nothing.
+            state = AdState.Showing;
             mInterstitialAd.show();
+            return true;
         }
         catch (Exception ex)
         {
+            state = AdState.Idle;
             ex.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    private void startPendingLoad()
+    {
+        Activity activity = pendingActivity;
+        iOnInterstitialLoaded listener = pendingListener;
+        pendingActivity = null;
+        pendingListener = null;
+        if(activity == null || activity.isFinishing())
+            return;
+        try
+        {
+            LoadInterstitial(activity, listener);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    private enum AdState
+    {
+        Idle,
+        Loading,
+        Loaded,
+        Showing
     }
 
     /**
      * Callbacks a caller can pass to LoadInterstitial, each fired from the matching ad listener
-     * callback; passing null skips them all.
+     * callback; passing null skips them all. When an ad is already loaded, onLoaded fires right
+     * away from within LoadInterstitial.
      */
     public interface iOnInterstitialLoaded
     {
